The bundle helpers are meant to keep the side that fills a message bundle and the side that reads it on the same keys. Today only the byte value and the device can be written through them. The UUID, text value, scan record, connection state, connection-failure flag and discovery-success flag can only be read. Any code that produces these messages has to spell out the LEMessage keys and the Bundle types itself. Every value that can be read here should also be writable here, with the same key and type the reader expects.

The class is a thin set of static helpers around LEMessage and BluetoothDevice keys. The header comment gives its reason for existing: both the producer and the consumer of a bundle go through it, so they cannot disagree on a key. That promise holds for only two pairs. putValue/getValue share EXTRA_VALUE as a byte array, and putDevice/getDevice share BluetoothDevice.EXTRA_DEVICE as a parcelable. Every other entry has a reader only. getUuid reads a String under EXTRA_UUID. getTextValue reads a String under EXTRA_VALUE. getScanRecord reads a byte array under EXTRA_SCAN_RECORD. connectionAttemptFailed reads a boolean, getConnectionState reads an int, and isDiscoverySuccess reads a boolean under EXTRA_GATT_SUCCESS from the message's data.

Whoever fills these entries, probably the LE service implementations, which already call putDevice here, must use the raw key and pick the matching Bundle put method on their own. A mismatch does not fail loudly. Suppose the state is written as a long, or the discovery flag as a string. Bundle's typed getters then return their defaults: 0 for getConnectionState, false for the two boolean readers, null for the rest. The consumer then behaves as if nothing happened. That is the very mistake the class is meant to prevent, so the gap is in the class's own job.

The fix is a writer next to each reader that has none. putUuid stores a String under EXTRA_UUID. putTextValue stores a String under EXTRA_VALUE. putScanRecord stores a byte array under EXTRA_SCAN_RECORD. putConnectionAttemptFailed and putConnectionState store a boolean and an int under their keys. putDiscoverySuccess stores a boolean under EXTRA_GATT_SUCCESS. Each writer uses the exact type its reader asks for, so a round trip through the pair is always lossless. I keep each writer beside its reader so the key and type can be checked at a glance.

One alternative is to read more loosely, for example by having getTextValue fall back to decoding the byte array when no String is present. That changes what existing readers return. CharacteristicReader sets its result from getTextValue, and it would start receiving decoded text it does not get today. It would also force a choice of charset that nothing in these lines backs. Another option is a single generic put keyed by an enum. That would still leave the type to the caller, which is the real source of mismatches. Typed writers that mirror the typed readers fix the problem without touching any reader.

isDiscoverySuccess takes a Message and guards against a missing data bundle. Its writer should take a Bundle instead, like putDevice does. The services build a bundle, fill it, and attach it to the message, so the writer fits that flow. The Message-level guard belongs to the reading side.

The shared EXTRA_VALUE key needs care. putValue and putTextValue write the same slot in different types, so whichever runs last wins. Take a bundle where putTextValue(bundle, "42") runs after putValue. getTextValue returns "42", and getValue returns null because Bundle hands back null for a mistyped entry. The reverse order makes getTextValue null, as the existing comment there already says. I document this next to putTextValue and in the header, rather than adding a second key. A new key would change what the messages carry, and readers elsewhere may rely on the current layout.

Defaults stay as they are. A bundle nobody filled still gives 0 from getConnectionState and false from both flags. An explicit putConnectionAttemptFailed(bundle, false) reads back exactly like an absent entry, which matches the existing Javadoc that a missing entry counts as no failure. Passing null to putUuid, putTextValue or putScanRecord stores a null that reads back as null, just as an absent key does. That follows putValue and putDevice, which do not guard against null either, so I add no checks.

For example, putConnectionState(bundle, 2) then getConnectionState(bundle) gives 2. Today a producer who writes bundle.putLong(LEMessage.EXTRA_CONNECTION_STATE, 2L) by hand gets 0 back from the reader. putDiscoverySuccess(bundle, true), followed by setting that bundle as the message data, makes isDiscoverySuccess return true. No existing method changes its signature or result, so current callers of getDevice, getScanRecord, getValue, getTextValue and putDevice compile and behave as before. The header comment has to be rewritten, because it now lists only value and device as round-tripping pairs.

A test should round-trip each new writer through its reader with a non-default value: a UUID string, a short scan-record array, state 2, and true for both flags. It should also pin down the shared-key rule. After putValue then putTextValue, getTextValue returns the text and getValue returns null, and the reverse order gives the reverse result. Finally, it should check that a bundle with none of these entries still yields 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write Android Bundle entries under keys from LEMessage and
  * BluetoothDevice, so the code that fills a bundle and the code that reads it use the same key for
- * each value. Byte values stored with putValue come back through getValue, and devices stored with
- * putDevice come back through getDevice.
+ * each value. Every getter has a matching put method that stores the type the getter expects: byte
+ * values stored with putValue come back through getValue, text stored with putTextValue comes back
+ * through getTextValue, devices stored with putDevice come back through getDevice, and likewise for
+ * the UUID, scan record, connection state and the failure and discovery flags. putValue and
+ * putTextValue share one key, so whichever runs last replaces the other's entry.
  */
 package com.fennotor.utils;
 
@@ -19,10 +22,22 @@
         return bundle.getString(LEMessage.EXTRA_UUID);
     }
 
+    public static void putUuid(Bundle bundle, String uuid) {
+        bundle.putString(LEMessage.EXTRA_UUID, uuid);
+    }
+
     public static String getTextValue(Bundle bundle) {
         // This shares the EXTRA_VALUE key with putValue. Bundle returns null here when that entry
         // holds a byte array.
         return bundle.getString(LEMessage.EXTRA_VALUE);
+    }
+
+    /**
+     * Stores text under the same EXTRA_VALUE key that putValue uses, replacing any byte array held
+     * there. After this call getValue returns null for the bundle until putValue runs again.
+     */
+    public static void putTextValue(Bundle bundle, String value) {
+        bundle.putString(LEMessage.EXTRA_VALUE, value);
     }
 
     public static void putValue(Bundle bundle, byte[] value) {
@@ -35,6 +50,10 @@
 
     public static byte[] getScanRecord(Bundle bundle) {
         return bundle.getByteArray(LEMessage.EXTRA_SCAN_RECORD);
+    }
+
+    public static void putScanRecord(Bundle bundle, byte[] scanRecord) {
+        bundle.putByteArray(LEMessage.EXTRA_SCAN_RECORD, scanRecord);
     }
 
     public static BluetoothDevice getDevice(Bundle bundle) {
@@ -64,6 +83,17 @@
         return bundle.getInt(LEMessage.EXTRA_CONNECTION_STATE);
     }
 
+    /**
+     * Writing false reads back the same as leaving the entry out.
+     */
+    public static void putConnectionAttemptFailed(Bundle bundle, boolean failed) {
+        bundle.putBoolean(LEMessage.EXTRA_CONNECTION_ATTEMPT_FAILED, failed);
+    }
+
+    public static void putConnectionState(Bundle bundle, int state) {
+        bundle.putInt(LEMessage.EXTRA_CONNECTION_STATE, state);
+    }
+
     public static void putDevice(Bundle bundle, BluetoothDevice device) {
         bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
     }
@@ -81,6 +111,13 @@
         return ret;
     }
 
+    /**
+     * Stores the flag that isDiscoverySuccess reads once this bundle is set as the message data.
+     */
+    public static void putDiscoverySuccess(Bundle bundle, boolean success) {
+        bundle.putBoolean(LEMessage.EXTRA_GATT_SUCCESS, success);
+    }
+
     private static boolean bundlePresent(Message msg) {
         return msg.getData() != null;
     }
